On the random question order screen, adding a new group is refused while the previous group has no random amount. Today the user gets a message and the list moves to that group, but nothing on the row itself shows that it is the one to fix. When the group is already in view, or sits near the end of the list, the move may hardly be noticeable. Please draw the eye briefly to the row that still needs an amount. The message, the scrolling and the refusal itself should stay as they are.

When `checkCanAddNew` finds that `lastStruct.getRandom()` is empty, it shows the `random_choose_amount` text, calls `listView.setSelection(index - 1)` and returns false. The message says what is missing, and the scroll is the only hint about where. No code in this branch touches the row itself, so the user has to work out which group the message is about.

The scroll is a weak hint in exactly the common case. The group being refused is the previous one, so it usually sits at the bottom of the list, and a list cannot scroll past its last item to bring that row to the top. Take `index` 12 with an amount of "" and rows 7 to 11 already on screen. The present lines show the message, select position 11 and return false, and the list probably does not move at all. With three short groups that all fit, `index` 3 selects position 2 with the same lack of visible effect.

I want a short blink on the row, started right after the selection. In the first example position 11 minus a first visible position of 7 gives child 4, and that row fades and comes back twice. In the second, position 2 minus 0 gives child 2. When the amount is "3", the branch is skipped as it is now, the method returns true and nothing blinks.

Timing is the one delicate point. `setSelection` only requests a layout, so reading the children immediately afterwards could pick the row that occupied that slot before the scroll. I therefore post the lookup to the list, so that it runs once the pending layout has been done, and compute the child index from `getFirstVisiblePosition()` at that moment. I use the same position for the lookup as for the selection, so if the list has header rows, both calls count them the same way and the blink lands on whatever row the scroll targets. `getChildAt` returns null for an index outside the attached children, so I check for that and simply skip the blink.

I considered changing the row background, or setting an error on the amount field. Either would need knowledge of the row layout, which probably belongs to the adapter, and a background would have to be restored before the row is recycled for another group. An `AlphaAnimation` on the whole row needs neither: it leaves the view's own properties alone and ends by itself. A new explanatory string would also be redundant, since the existing message already says what is wrong.

For the animation I run from full opacity down to 0.3 in 250 ms, with three repeats in reverse mode. That makes two dips in one second and finishes on full opacity, so there is no jump at the end. It is slow enough not to flicker harshly. If the user presses add again while the row is still blinking, `startAnimation` replaces the running animation, so blinks do not pile up.

I am relying on `listView` being an ordinary Android list view, which `setSelection` strongly suggests; the methods I call on it all come from `AdapterView` or its parents. What still has to be checked on a device is how `show` presents its text: if it covers the list for more than a second, the blink would be partly hidden and the duration would need another look. `ProjectSettingActivity` opens this screen by class through an intent, and that needs no adjustment.

A test should pin down that an empty amount still returns false and still selects `index - 1`, and that after the main looper has run, the child for that position carries an animation while its neighbours do not. A second case with a filled amount should return true and leave every row without one. A list scrolled so that its first visible position is above zero is worth covering too, since that is where confusing an adapter position with a child index would show.

@@ -7,6 +7,9 @@
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.minotor.wenjuanwrap.R;
 import com.minotor.wenjuanwrap.network.data.RandomOrderResponseData;
@@ -16,6 +19,13 @@
  * 设计题目乱序
  */
 public class RandomQuestionOrderSetActivity extends BaseQuestionOrderSetActivity {
+    // Lowest opacity a blinking row fades to.
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    // Length of one fade, in milliseconds.
+    private static final long BLINK_DURATION = 250;
+    // Fades after the first one; an odd number ends the blink on full opacity.
+    private static final int BLINK_REPEAT_COUNT = 3;
+
     @Override
     String createTitle() {
         return getString(R.string.random_title);
@@ -45,10 +55,12 @@
     @Override
     boolean checkCanAddNew(int index, RandomOrderResponseData.OrderQuestionStruct lastStruct) {
         // A new group is refused while the previous group has no random amount; the list scrolls
-        // to that group at index - 1.
+        // to that group at index - 1 and its row blinks to show where the amount is missing.
         if (TextUtils.isEmpty(lastStruct.getRandom())) {
+            int lastPosition = index - 1;
             show(getString(R.string.random_choose_amount), true);
-            listView.setSelection(index - 1);
+            listView.setSelection(lastPosition);
+            blinkGroup(lastPosition);
             return false;
         }
         return true;
@@ -95,4 +107,25 @@
     boolean showScore() {
         return false;
     }
+
+    /**
+     * Blinks the row at the given list position, if it is on screen.
+     */
+    private void blinkGroup(final int position) {
+        // setSelection only requests a layout, so the row is looked up after that layout is done.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+                blink.setDuration(BLINK_DURATION);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(BLINK_REPEAT_COUNT);
+                row.startAnimation(blink);
+            }
+        });
+    }
 }
